The element completion list comes out in an order nobody can predict. Elements under other namespaces' prefixes come first, in whatever order the resolver lists the namespaces. The elements of the namespace the user is actually writing in come last. Inside each group, names appear in the schema's order. If the schema offers the same element more than once at a position, it is proposed twice.

The list should be deterministic and easy to scan:
- the current namespace's unprefixed elements first,
- then the other namespaces grouped by prefix in alphabetical order,
- names sorted within each group,
- no duplicate entries.

Today `compile` builds the proposal list in two passes, and the order of those passes decides what the user sees first. When nothing is typed, the loop over `namespaceResolver.getNamespaces()` runs first. It skips the resolved `defaultNamespace` and any repeated namespace, and appends elements for every namespace that has a prefix. Only after that loop are the resolved namespace's own elements appended, unprefixed. As far as I know the JFace content assistant shows proposals in the order they are handed over unless a sorter is installed, so this order is what appears in the popup.

That gives three concrete weaknesses.

First, the group most likely to be wanted, the unprefixed elements of the namespace the document is written in, sits at the bottom. The user has to scroll past every `xs:` or `xsl:` entry to reach it.

Second, the prefixed groups follow the resolver's internal order, which says nothing useful to a reader. Within every group, elements follow `getSchemaElements`, probably the order of particles in the content model. That is hard to scan when a model has dozens of children.

Third, `addElementProposals` creates one proposal per descriptor without looking at names. A content model where the same element is reachable twice, for example through two branches of a choice, would then produce two identical entries.

Take an example. The default namespace offers `root`, `Body` and `header` in that schema order. The resolver also lists `xsl` and then `xs`, each with two elements. Today the popup shows `xsl:` entries, then `xs:` entries, then `root`, `Body`, `header`. After the change the popup shows `Body`, `header`, `root`, then the `xs:` group, then the `xsl:` group, because "xs" sorts before "xsl".

Within a group I sort case-insensitively first and break ties with the exact `compareTo`. Names that differ only in case then sit next to each other, and the order is still total. That gives `Body`, `header`, `root`. A plain `compareTo` would put every capitalised name before every lowercase one, which reads badly.

I considered sorting the finished proposal list as a whole by display string. That would interleave prefixed and unprefixed proposals and lose the grouping by namespace. It would also need the proposal's display text, which `createXmlElementProposal` hides behind the base class. Sorting the descriptors before proposals are created keeps the ordering decision at the level of names and prefixes, which this class already knows.

I also considered sorting the full set of namespaces before filtering. But the sort key is the prefix, and `getAnyNamespacePrefix` is only meaningful for namespaces that pass the filter. So I move the walk into a helper that applies the same rules as today and then sorts. Those rules are: skip the resolved namespace, skip repeats tracked in `namespaceList`, and skip namespaces whose prefix is null. The helper collects pairs of prefix and namespace as small string arrays, in the file's existing pre-generics style with raw lists and an anonymous `Comparator`. `Collections.sort` is a stable merge sort for objects. If two distinct namespaces ever came back with the same prefix, they keep the resolver's order, so I compare prefixes only. I do not need to compare namespace strings that might be null.

One side effect of the restructuring: `getSchemaElements` is now called only for namespaces that actually have a prefix. Today it is called for every filtered namespace and its result is thrown away when the prefix is null. The resulting proposals are the same either way, so callers see no difference beyond the ordering. This only holds if `getSchemaElements` has no side effects, which probably is the case since it is a lookup by namespace and position.

For sorting the descriptors I work on a clone of the array from `getSchemaElements`. That array may well be cached or shared by the schema layer, and reordering it in place could disturb other users. Deduplication happens in the same loop with a `HashSet` of names already added. It is per call, hence per group. `element` in the default namespace and `xs:element` stay distinct, which is right, because they insert different text. The first descriptor with a given name wins. After the sort, duplicates are adjacent, so which one wins is determined by the stable sort and the schema order. For an element reachable twice at the same position both descriptors should describe the same declaration, so the required attributes that `addRequiredAttributes` adds should not depend on the choice.

Other behaviour stays put. When something is typed, `triggerString` is non-empty, the namespace walk still does not run, and only the resolved namespace's elements are proposed, now sorted. `getReplaceLength` and `createElementProposal` are untouched. The reverse-tag and attribute-template modes and the replace length are therefore exactly as before. The class header comment describes the order of the two passes, and the loop comment says the resolved namespace's elements are added "after the loop". Both become false, so both are rewritten to describe the new order and the sorting and deduplication. The only caller constructs the group with the no-argument constructor and hands it to the completion processor; neither that constructor nor the public methods change signature.

A test should pin down the exact sequence for a resolver with a default namespace and two prefixed namespaces listed out of alphabetical order. The unprefixed group comes first, then prefixes in ascending order, with names inside each group ordered case-insensitively. Using `Body`, `header`, `root` shows both the case-insensitive primary order and that the result is not simply schema order. A second case should feed a descriptor array with a repeated name and check that exactly one proposal comes out for it. That case should also check that the array returned by the schema lookup is left in its original order. A third case, with a namespace whose `getAnyNamespacePrefix` is null, confirms it still contributes nothing. A typed prefix should still suppress the other namespaces entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds element-name completion proposals from the schema elements available at the cursor.
- * compile resolves a namespace from the typed prefix. When nothing is typed, it also walks the
- * resolver's other namespaces and adds their elements under each namespace's prefix, then adds the
- * resolved namespace's elements unprefixed. Each element passes through an
+ * compile resolves a namespace from the typed prefix and adds that namespace's elements unprefixed
+ * first. When nothing is typed, it then walks the resolver's other namespaces and adds their
+ * elements under each namespace's prefix, ordered by prefix. Within each group the elements are
+ * sorted by name and a name is proposed only once. Each element passes through an
  * ElementTemplateGenerator, and getReplaceLength decides how much text after the cursor the
  * proposal overwrites. compile uses the resolver without a null check, so it depends on a resolver
  * being present, which is what validatePosition tests.
@@ -15,7 +16,12 @@
 import com.prireren.xml.xerces.validator.IXmlElementDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -25,6 +31,26 @@
      * Controls whether compile walks the other namespaces; the constructor sets it to true.
      */
     private boolean includeNamespaces;
+
+    /**
+     * Orders element descriptors by name, ignoring case first so that names differing only in case
+     * stay together, then by exact name so the order is always the same.
+     */
+    private static final Comparator ELEMENT_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames(((IXmlElementDescriptor) first).getName(), ((IXmlElementDescriptor) second)
+                .getName());
+        }
+    };
+
+    /**
+     * Orders {prefix, namespace} pairs by prefix.
+     */
+    private static final Comparator PREFIX_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames(((String[]) first)[0], ((String[]) second)[0]);
+        }
+    };
 
     public ElementProposalGroup() {
         includeNamespaces = true;
@@ -44,33 +70,57 @@
         String triggerString = typedPrefix;
         int replaceLength = getReplaceLength(context);
         Object description = null;
-        if (includeNamespaces && "".equals(triggerString)) {
-            String allNamespaces[] = namespaceResolver.getNamespaces();
-            for (int i = 0; i < allNamespaces.length; i++) {
-                // Skips the namespace already resolved from the typed prefix, whose elements are
-                // added unprefixed after the loop, and skips any namespace that appears more than
-                // once.
-                if (ObjectHelper.isEqual(defaultNamespace, allNamespaces[i]) || namespaceList.contains(allNamespaces[i]))
-                    continue;
-                namespaceList.add(allNamespaces[i]);
-                IXmlElementDescriptor prefixedElements[] = getSchemaElements(allNamespaces[i], cursorPosition);
-                String anyPrefix = namespaceResolver.getAnyNamespacePrefix(allNamespaces[i]);
-                // When no prefix comes back for a namespace, its elements are not proposed here.
-                if (anyPrefix != null)
-                    addElementProposals(anyPrefix, prefixedElements, outList, replaceLength, context);
-            }
-
-        }
+        // The resolved namespace comes first, unprefixed, because its elements are the ones most
+        // likely wanted at this position.
         IXmlElementDescriptor elements[] = getSchemaElements(defaultNamespace, cursorPosition);
         addElementProposals(null, elements, outList, replaceLength, context);
+        if (includeNamespaces && "".equals(triggerString)) {
+            List prefixedNamespaces = collectPrefixedNamespaces(namespaceResolver, defaultNamespace);
+            for (int i = 0; i < prefixedNamespaces.size(); i++) {
+                String entry[] = (String[]) prefixedNamespaces.get(i);
+                IXmlElementDescriptor prefixedElements[] = getSchemaElements(entry[1], cursorPosition);
+                addElementProposals(entry[0], prefixedElements, outList, replaceLength, context);
+            }
+        }
         return toProposalArray(outList);
+    }
+
+    /**
+     * Returns a {prefix, namespace} pair for each of the resolver's namespaces, sorted by prefix.
+     * The sort is stable, so namespaces sharing a prefix keep the resolver's order.
+     */
+    private List collectPrefixedNamespaces(INamespaceResolver namespaceResolver, String defaultNamespace) {
+        List namespaceList = new ArrayList();
+        List prefixedNamespaces = new ArrayList();
+        String allNamespaces[] = namespaceResolver.getNamespaces();
+        for (int i = 0; i < allNamespaces.length; i++) {
+            // Skips the namespace already resolved from the typed prefix, whose elements are
+            // added unprefixed before the prefixed groups, and skips any namespace that appears
+            // more than once.
+            if (ObjectHelper.isEqual(defaultNamespace, allNamespaces[i]) || namespaceList.contains(allNamespaces[i]))
+                continue;
+            namespaceList.add(allNamespaces[i]);
+            String anyPrefix = namespaceResolver.getAnyNamespacePrefix(allNamespaces[i]);
+            // When no prefix comes back for a namespace, its elements are not proposed here.
+            if (anyPrefix != null)
+                prefixedNamespaces.add(new String[] { anyPrefix, allNamespaces[i] });
+        }
+        Collections.sort(prefixedNamespaces, PREFIX_ORDER);
+        return prefixedNamespaces;
     }
 
     private void addElementProposals(String prefix, IXmlElementDescriptor elements[], List outList,
         int replaceLength, CodeAssistantContext context) {
-        for (int i = 0; i < elements.length; i++) {
-            ElementTemplateGenerator generator = new ElementTemplateGenerator(prefix, elements[i].getName());
-            ICompletionProposal proposal = createElementProposal(elements[i], generator, replaceLength, context);
+        IXmlElementDescriptor sortedElements[] = sortElements(elements);
+        Set addedNames = new HashSet();
+        for (int i = 0; i < sortedElements.length; i++) {
+            // A schema can offer the same element more than once at a position, for example
+            // through two branches of a choice; one proposal per name is enough.
+            if (!addedNames.add(sortedElements[i].getName()))
+                continue;
+            ElementTemplateGenerator generator = new ElementTemplateGenerator(prefix, sortedElements[i].getName());
+            ICompletionProposal proposal = createElementProposal(sortedElements[i], generator, replaceLength,
+                context);
             outList.add(proposal);
         }
 
@@ -120,4 +170,19 @@
             replaceLength = 0;
         return replaceLength;
     }
+
+    /**
+     * Returns the elements sorted by name. The array from the schema lookup is copied first, so
+     * it is never reordered in place.
+     */
+    private IXmlElementDescriptor[] sortElements(IXmlElementDescriptor elements[]) {
+        IXmlElementDescriptor sortedElements[] = (IXmlElementDescriptor[]) elements.clone();
+        Arrays.sort(sortedElements, ELEMENT_NAME_ORDER);
+        return sortedElements;
+    }
+
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
